The order tests confirm each state change only on the screen that made it and through the server string. Nothing checks that a detail opened later reads the new state and offers the right actions. After a specialty refund, for example, the detail is only checked after it was handed the refund result. Refused steps (no reason, a closed dialog, an incomplete logistics form) are not checked to leave the server alone. Row taps that queue no detail fail with unclear errors. The suite should pin down refusals and states that persist.

Today the order tests follow one pattern. A list is opened, a row is tapped, and the detail is started from the intent that the tap queued. An action is taken, and the outcome is checked in two ways: on the screen that performed the action, and in the raw server text read through Rows.call. Both are useful, but neither shows what a user sees when coming back to the order. In the specialty refund test, the detail's final checks, "退款中" in tv_status and an empty shownActions, come right after shadowOf(detail).receiveResult. The same activity that was handed the refund result is asserting on itself. A detail that sets its status from the result would pass that check even if a fresh load from the server still showed "已支付" with the refund-fee button. So the strongest statement the test makes about the detail can be satisfied without the server round trip it is meant to cover.

The receipt test has the same gap. After the dialog's btn_OK, it waits for "已收货" on the same detail and reads the server string, but no new visit shows what a received order then offers. The food test stops at the server string containing "\"refunding\"" and the typed reason. It never looks at a food detail again, and it never checks that the reason dialog went away.

Refusals are weaker still. The logistics test clicks tv_right_title twice and checks two toasts and that the screen is not finishing. The second click has a number typed in, "SF1234567890", so a screen that sent the number before checking the company would still pass. A check on order 3's server copy closes that hole. The food dialog refuses an empty reason with "请输入退款原因", but the test only continues to the success path. The case where the user gives up is never covered: no reason entered, then the dialog dismissed. The same holds for the specialty refund screen left without a cause, where the detail gets a cancelled result.

Starting details from rows is also repetitive and uneven. The paid specialty and paid food details check that the queued intent names the expected class. The unpaid specialty, unpaid food and both room details pass shadowOf(list).getNextStartedActivity() straight into start without any check. If a tap queues nothing, start receives null and the failure says nothing about which row was at fault.

I want two instance helpers next to shownActions. The first, openFromList, taps the row with a given title, takes the queued intent, asserts it is not null using the title as the message, asserts its component names the expected class, and starts it. Every list-to-detail step then gets the class check that only two of them had. The second, reopen, starts a new detail of the given class from a copy of the first detail's getIntent(). It waits until tv_status reads the expected status and returns the new activity. A later visit is then a single call, and it waits on a status that only a load can produce, because the new activity was never handed a result.

Both helpers are instance methods because start and waitFor come from the test base and are probably instance methods there. They are private, so nothing outside the class depends on them. shownActions stays static, package-visible and unchanged, because the other order test calls CommodityOrderTest.shownActions(detail) and compares it with an empty list. I considered reopening by building a fresh intent with the "orderId" extra, as the receipt test does. The lists, though, start details with whatever extras the row tap put in, and the food and room details are never started by hand here, so which extra they read still has to be checked. Reusing the first detail's own intent avoids that guess. I copy it with new Intent(...) so the two activities do not share one mutable object.

With these helpers, each state-changing test ends with a reopened detail. The specialty refund reopens on "退款中" and expects an empty action list. The food refund first asserts that the dialog is no longer showing, then reopens on "退款中" with an empty list, on the assumption that the food detail uses the same wording as the specialty one. The receipt test asserts that the receipt dialog closed, then reopens on "已收货" and expects exactly ["btn_refund_or_au"]. The test already taps btn_refund_or_au on a received order to start the return, and a second receipt must not be offered. That reopening happens before the return is tapped, and it does not disturb that tap, because reopen only calls start and taps nothing on detail.

I also want the shipped state pinned exactly. The receipt test uses both btn_refund_fee and btn_c on a shipped order but checks only btn_c.isShown(). Comparing shownActions with ["btn_refund_fee", "btn_c"] follows the helper's fixed order of pay, refund-or-arbitration, refund fee, then receipt. It also makes a stray pay button on a shipped order fail.

Two smaller checks fit the same purpose. In the specialty refund, after btn_close the test types the description straight away. Asserting that i_refund is GONE again confirms the chooser closes, to match the earlier assertion that btn_check made it VISIBLE. The camera refund test ends at the toast, so it should read order id from the server and require "\"refunding\"", the same check the first test makes for order 2.

For the refusals, one new specialty test opens order 2 with the "orderId" extra, as the receipt test opens order 3. It taps btn_refund_fee, checks the request code, starts the refund screen, waits for causes and submits without a reason. It then delivers RESULT_CANCELED with no data to the detail under the refund request. The detail must still read "已支付" with ["btn_refund_fee"], a reopened detail must agree, and the server copy must still contain "\"paid\"". A second new test covers the food dialog. It opens "涮肉四人餐", asks for a refund, confirms with an empty reason, gets the toast, and dismisses the dialog. The server copy of food order 2 must not contain "\"refunding\"". Both the open detail and a reopened one must still offer only ["btn_refund_or_au"].

The paid food detail gives one edge case. Nothing here states its tv_status text, which is why the existing test waits on ll_refund_or_au becoming VISIBLE. So in the food refusal test I do not call reopen with a guessed status. I start the copy directly and wait on the same bar. Another edge case is the delete-button checks on list rows. They read Rows.row before any tap, and openFromList does not change them, because it only replaces the tap and start lines.

Two examples show the difference. In the specialty refund, a detail that applies RESULT_OK locally shows "退款中" today and passes, even if order 2 reloads as paid. With the change, reopen starts a second detail that never saw the result. If the server still said paid, its tv_status would read "已支付", and the wait for "退款中" would fail. In the logistics test, a screen that sent "SF1234567890" on the second click, before checking the company, passes today on the toast "请输入物流公司" and isFinishing being false. With the change, the server copy of order 3 must not contain "SF1234567890", so that screen fails.

The header comment also needs a line about reopening and refusals, because its last sentence presents Rows.call as the only confirmation of a change. No existing assertion is removed or loosened. The two tap checks that were already there move into openFromList, and every other place gains checks. shownActions and its order are untouched, so the other order test compiles and gets the same lists as before.

@@ -5,7 +5,10 @@
  * the queued intent. Results from refund screens are passed back with receiveResult. The shared
  * shownActions helper turns a detail screen's visible buttons into a list of names, so each
  * state's allowed actions can be compared exactly, for example ["btn_pay"] for an unpaid order.
- * The server's copy is read through Rows.call to confirm each change.
+ * The server's copy is read through Rows.call to confirm each change, and a second detail is
+ * started from the first one's intent to confirm that a later visit reads the new state too.
+ * Refusals are checked the same way: a refused step leaves both the server and a reopened
+ * detail as they were.
  */
 package com.melnorio.travel.ui.activity.serve.order;
 
@@ -67,6 +70,29 @@
         return shown;
     }
 
+    /**
+     * Taps the row with the given title in a list and starts the detail its queued intent names,
+     * after checking that a detail was queued and that it is the expected screen.
+     */
+    private <T extends Activity> T openFromList(Activity list, RecyclerView rv, String title, Class<T> type) {
+        Rows.click(Rows.row(rv, title));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(title, intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Starts a second detail from a copy of the first one's intent, as a later visit would, and
+     * waits until it has read the given status. The second detail never receives the results the
+     * first one was given, so the status can only come from the server.
+     */
+    private <T extends Activity> T reopen(Class<T> type, Activity detail, String status) {
+        T again = start(type, new Intent(detail.getIntent()));
+        waitFor("reopened " + status, () -> status.equals(Rows.text(again, R.id.tv_status)));
+        return again;
+    }
+
     @Test
     public void refundsAPaidOrderForAReason() throws Exception {
         Rows.login(context());
@@ -75,17 +101,13 @@
         waitFor("orders", () -> Rows.row(rv, "稻香村糕点") != null);
         assertNotNull(Rows.row(rv, "北京果脯"));
         // an unpaid order offers only to pay
-        Rows.click(Rows.row(rv, "北京果脯"));
-        // The unpaid order's detail is started from the intent of the row tap. It must offer
-        // nothing but paying.
-        CommodityShoppingDetailActivity unpaid = start(CommodityShoppingDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        // The unpaid order's detail is started from the intent of the row tap, which must name the
+        // shopping detail. It must offer nothing but paying.
+        CommodityShoppingDetailActivity unpaid = openFromList(list, rv, "北京果脯", CommodityShoppingDetailActivity.class);
         waitFor("unpaid detail", () -> "待支付".equals(Rows.text(unpaid, R.id.tv_status)));
         assertEquals(Arrays.asList("btn_pay"), shownActions(unpaid));
-        Rows.click(Rows.row(rv, "稻香村糕点"));
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommodityShoppingDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        CommodityShoppingDetailActivity detail = start(CommodityShoppingDetailActivity.class, detailIntent);
+
+        CommodityShoppingDetailActivity detail = openFromList(list, rv, "稻香村糕点", CommodityShoppingDetailActivity.class);
         waitFor("detail", () -> "已支付".equals(Rows.text(detail, R.id.tv_status)));
         // A paid specialty shows only the refund-fee button, so shownActions returns
         // ["btn_refund_fee"].
@@ -121,6 +143,8 @@
         // Picks the first cause row, then closes the chooser before the description is typed.
         Rows.click(causes.getChildAt(0));
         Rows.click(refund.findViewById(R.id.btn_close));
+        // btn_close hides the chooser again.
+        assertEquals(View.GONE, refund.findViewById(R.id.i_refund).getVisibility());
         ((EditText) refund.findViewById(R.id.et_refund_des)).setText("不想要了");
         Rows.click(refund.findViewById(R.id.btn_submit));
         waitFor("refunded", () -> "退款提交成功，等待退款".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,6 +157,10 @@
         assertEquals("退款中", Rows.text(detail, R.id.tv_status));
         // a refund under way leaves nothing to do
         assertEquals(new ArrayList<String>(), shownActions(detail));
+        // A later visit reads the refund from the server, not from the result the first detail
+        // applied to itself, and it offers nothing either.
+        CommodityShoppingDetailActivity again = reopen(CommodityShoppingDetailActivity.class, detail, "退款中");
+        assertEquals(new ArrayList<String>(), shownActions(again));
     }
 
     @Test
@@ -165,6 +193,34 @@
         Rows.click(causes.getChildAt(0));
         Rows.click(refund.findViewById(R.id.btn_submit));
         waitFor("refunded", () -> "退款提交成功，等待退款".equals(ShadowToast.getTextOfLatestToast()));
+        // The refund with the photo reaches the server just as the one without it does.
+        assertTrue(Rows.call("GET", "api/commodity/shoppingOrder/" + id).contains("\"refunding\""));
+    }
+
+    @Test
+    public void aRefundLeftWithoutAReasonKeepsTheOrderPaid() throws Exception {
+        Rows.login(context());
+        Intent i = new Intent(context(), CommodityShoppingDetailActivity.class).putExtra("orderId", "2");
+        CommodityShoppingDetailActivity detail = start(CommodityShoppingDetailActivity.class, i);
+        waitFor("detail", () -> "已支付".equals(Rows.text(detail, R.id.tv_status)));
+        Rows.click(detail.findViewById(R.id.btn_refund_fee));
+        waitFor("refund screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CommodityShoppingDetailActivity.REQUEST_CODE_REFUND, forResult.requestCode);
+        ShoppingRefundActivity refund = start(ShoppingRefundActivity.class, forResult.intent);
+        RecyclerView causes = (RecyclerView) refund.findViewById(R.id.rv_refund);
+        waitFor("causes", () -> causes.getAdapter() != null && causes.getAdapter().getItemCount() > 0);
+        Rows.click(refund.findViewById(R.id.btn_submit));
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // Leaving the refund screen hands the detail a cancelled result with no data. The detail
+        // keeps the order paid and still offers the refund fee.
+        shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("已支付", Rows.text(detail, R.id.tv_status));
+        assertEquals(Arrays.asList("btn_refund_fee"), shownActions(detail));
+        // A later visit and the server agree that nothing changed.
+        CommodityShoppingDetailActivity again = reopen(CommodityShoppingDetailActivity.class, detail, "已支付");
+        assertEquals(Arrays.asList("btn_refund_fee"), shownActions(again));
+        assertTrue(Rows.call("GET", "api/commodity/shoppingOrder/2").contains("\"paid\""));
     }
 
     @Test
@@ -189,6 +245,8 @@
         // Order 3 is shipped, so the receipt button, btn_c, is shown.
         waitFor("detail", () -> "已发货".equals(Rows.text(detail, R.id.tv_status)));
         assertTrue(detail.findViewById(R.id.btn_c).isShown());
+        // A shipped order offers the refund fee and the receipt, and no payment.
+        assertEquals(Arrays.asList("btn_refund_fee", "btn_c"), shownActions(detail));
         // a refund of shipped goods first asks whether they are sent back
         Rows.click(detail.findViewById(R.id.btn_refund_fee));
         waitFor("the shipped notice", () -> ShadowDialog.getLatestDialog() != null
@@ -200,6 +258,11 @@
         Rows.click(dialog.findViewById(R.id.btn_OK));
         waitFor("received", () -> "已收货".equals(Rows.text(detail, R.id.tv_status)));
         assertTrue(Rows.call("GET", "api/commodity/shoppingOrder/3").contains("\"received\""));
+        // The dialog closes once receipt is confirmed. A later visit reads the received state and
+        // offers a return only, not a second receipt.
+        assertFalse(dialog.isShowing());
+        CommodityShoppingDetailActivity again = reopen(CommodityShoppingDetailActivity.class, detail, "已收货");
+        assertEquals(Arrays.asList("btn_refund_or_au"), shownActions(again));
         // a return of the received goods pays back this order's own amount
         Rows.click(detail.findViewById(R.id.btn_refund_or_au));
         waitFor("return screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -223,6 +286,8 @@
         // With only a number given, the company is required next. The screen stays open.
         assertEquals("请输入物流公司", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Neither refusal sent anything: the server copy of order 3 holds no logistics number.
+        assertFalse(Rows.call("GET", "api/commodity/shoppingOrder/3").contains("SF1234567890"));
     }
 
     @Test
@@ -233,15 +298,11 @@
         waitFor("food orders", () -> Rows.row(rv, "涮肉四人餐") != null);
         // An order that is not finished shows no delete button in the food list either.
         assertEquals(android.view.View.GONE, Rows.row(rv, "涮肉四人餐").findViewById(R.id.btn_delete).getVisibility());
-        Rows.click(Rows.row(rv, "烤鸭双人套餐"));
-        CommodityFoodDetailActivity unpaid = start(CommodityFoodDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        CommodityFoodDetailActivity unpaid = openFromList(list, rv, "烤鸭双人套餐", CommodityFoodDetailActivity.class);
         waitFor("unpaid detail", () -> "待支付".equals(Rows.text(unpaid, R.id.tv_status)));
         assertEquals(Arrays.asList("btn_pay"), shownActions(unpaid));
-        Rows.click(Rows.row(rv, "涮肉四人餐"));
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommodityFoodDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        CommodityFoodDetailActivity detail = start(CommodityFoodDetailActivity.class, detailIntent);
+
+        CommodityFoodDetailActivity detail = openFromList(list, rv, "涮肉四人餐", CommodityFoodDetailActivity.class);
         // The food detail is ready when the refund bar becomes visible. Its button is the only
         // action offered.
         waitFor("detail", () -> detail.findViewById(R.id.ll_refund_or_au).getVisibility() == android.view.View.VISIBLE);
@@ -259,22 +320,49 @@
         String order = Rows.call("GET", "api/commodity/foodOrder/2");
         // Food order 2 is now refunding on the server, with the typed reason.
         assertTrue(order, order.contains("\"refunding\"") && order.contains("行程有变"));
+        // The dialog closes after the refund, and a later visit reads the refunding state and
+        // offers nothing.
+        assertFalse(dialog.isShowing());
+        CommodityFoodDetailActivity again = reopen(CommodityFoodDetailActivity.class, detail, "退款中");
+        assertEquals(new ArrayList<String>(), shownActions(again));
 
         CommodityRoomListActivity rooms = start(CommodityRoomListActivity.class);
         RecyclerView roomList = (RecyclerView) rooms.findViewById(R.id.rv_order_list);
         waitFor("room orders", () -> Rows.row(roomList, "标准双床房") != null);
         // Room orders, like the others, hide the delete button while not finished.
         assertEquals(android.view.View.GONE, Rows.row(roomList, "标准双床房").findViewById(R.id.btn_delete).getVisibility());
-        Rows.click(Rows.row(roomList, "标准双床房"));
-        CommodityRoomDetailActivity room = start(CommodityRoomDetailActivity.class, shadowOf(rooms).getNextStartedActivity());
+        CommodityRoomDetailActivity room = openFromList(rooms, roomList, "标准双床房", CommodityRoomDetailActivity.class);
         waitFor("room order", () -> "已支付".equals(Rows.text(room, R.id.tv_status)));
         // A paid room offers refund-or-arbitration only, unlike a paid specialty, which offers the
         // refund fee.
         assertEquals(Arrays.asList("btn_refund_or_au"), shownActions(room));
-        Rows.click(Rows.row(roomList, "豪华大床房"));
-        CommodityRoomDetailActivity unpaidRoom = start(CommodityRoomDetailActivity.class, shadowOf(rooms).getNextStartedActivity());
+        CommodityRoomDetailActivity unpaidRoom = openFromList(rooms, roomList, "豪华大床房", CommodityRoomDetailActivity.class);
         waitFor("unpaid room order", () -> "待支付".equals(Rows.text(unpaidRoom, R.id.tv_status)));
         // An unpaid room order offers only to pay, just as the specialty and food ones do.
         assertEquals(Arrays.asList("btn_pay"), shownActions(unpaidRoom));
     }
+
+    @Test
+    public void aFoodRefundDialogClosedWithoutAReasonChangesNothing() throws Exception {
+        Rows.login(context());
+        CommodityFoodListActivity list = start(CommodityFoodListActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_order_list);
+        waitFor("food orders", () -> Rows.row(rv, "涮肉四人餐") != null);
+        CommodityFoodDetailActivity detail = openFromList(list, rv, "涮肉四人餐", CommodityFoodDetailActivity.class);
+        waitFor("detail", () -> detail.findViewById(R.id.ll_refund_or_au).getVisibility() == View.VISIBLE);
+        Rows.click(detail.findViewById(R.id.btn_refund_or_au));
+        waitFor("refund dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Rows.click(dialog.findViewById(R.id.btn_OK));
+        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        // The user gives up without typing a reason.
+        dialog.dismiss();
+        assertFalse(Rows.call("GET", "api/commodity/foodOrder/2").contains("\"refunding\""));
+        assertEquals(Arrays.asList("btn_refund_or_au"), shownActions(detail));
+        // A later visit still offers the refund. The paid food detail is ready when its refund bar
+        // shows, so the wait is on that bar rather than on a status text.
+        CommodityFoodDetailActivity again = start(CommodityFoodDetailActivity.class, new Intent(detail.getIntent()));
+        waitFor("reopened detail", () -> again.findViewById(R.id.ll_refund_or_au).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("btn_refund_or_au"), shownActions(again));
+    }
 }
